The spirit panel ignores whatever clip the caller has set. Each realm slot replaces it with the slot's own window, and the method finishes by forcing a full-screen clip. Slots can then spill outside a restricted drawing area, and later drawing loses its limits. Drawing the panel should keep the caller's clip.

In drawPanel, each unlocked slot is drawn through a 25x33 window. The window is set with graphics.setClip, and the slot strip is shifted left by i*25 so that frame i lands in it. After the loop the method calls setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight). setClip replaces the current clip. It does not narrow it. So the slot window is never intersected with the area the caller allowed, and at the end the caller's clip is thrown away for a full-screen one. Anything drawn after drawPanel then runs unclipped, even if the caller had limited drawing to a sub-area such as a scrolling region.

Take a caller that clips to (0, 160, 240, 280) and draws the panel at x=0, y=-20. Today slot 0 sets the clip to (81+26, 173-20+4) = (107, 157, 25, 33), so rows 157 to 159 are painted above the caller's boundary. Afterwards the clip is the whole screen. With the change, the slot window becomes the intersection of the caller's clip and (107, 157, 25, 33), which starts at row 160. When the loop ends, the clip is (0, 160, 240, 280) again.

The fix reads the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight before the loop. For each slot it first resets the clip to that saved rectangle and then calls clipRect with the slot window. clipRect intersects with the current clip, so the reset is needed: otherwise the second slot would be intersected with the first slot's window and disappear. After the loop, setClip puts the saved rectangle back. I prefer this over simply swapping the final full-screen reset for the saved clip. That simpler route would still let slots escape a restricted area, and the two faults have the same cause.

A caller that draws with a full-screen clip, which is probably the menu's usual state when it calls drawPanel(g, 0, -20), sees exactly the same pixels and the same clip afterwards. When no slot is unlocked, the loop body never runs and the clip is just restored unchanged. A test should draw with a narrowed clip and check two things: no slot pixel falls outside it, and the clip after drawPanel equals the one set before. The comment about restoring the full-screen clip becomes false and has to describe the restored caller clip instead.

@@ -27,16 +27,25 @@
       UiPainter.drawFrame(graphics, 23 + x, 170 + y, 194, 124, false);
       graphics.drawImage(this.backImage, 26 + x, 173 + y, Graphics.TOP | Graphics.LEFT);
 
+      // Remember the caller's clip so the slots stay inside it and it can be put back afterwards.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+
       // each slot shows its own 25px-wide frame of the slot strip
       for(int i = 0; i < this.host.getNextRealmLevel() - 1; ++i) {
          // The 25x33 clip window shows one frame. Shifting the strip left by i*25 puts frame i in
          // it, so i=2 shifts 50px.
-         graphics.setClip(26 + x + this.slotPositions[i][0], 173 + y + this.slotPositions[i][1], 25, 33);
+         // The window is intersected with the caller's clip, so a slot never paints outside it.
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         graphics.clipRect(26 + x + this.slotPositions[i][0], 173 + y + this.slotPositions[i][1], 25, 33);
          graphics.drawImage(this.slotImage, 26 + x + this.slotPositions[i][0] - i * 25, 173 + y + this.slotPositions[i][1], Graphics.TOP | Graphics.LEFT);
       }
 
-      // Restores the full-screen clip so later drawing is not cut to the last slot.
-      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      // Restores the caller's clip so later drawing is neither cut to the last slot nor freed from
+      // the area the caller had set.
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public final void drawTooltip(Graphics graphics, int level, int spiritCost) {
